The related-books strip can only show the list it was built with. Nothing lets a screen swap in new recommendations, append more, or drop one and have the rows animate. Clicks are also unreliable: a row reports the position it had when it was last bound, so after items move the listener gets the wrong index. A listener registered after rows are on screen is ignored until those rows are rebound. The adapter should support changing its contents in place, and every click should report the row's current position to whichever listener is registered at that moment.

Today the adapter keeps the caller's list in mDatas and reads its size in getItemCount. The only way to show different data is to build a whole new adapter and attach it to the RecyclerView, which resets scrolling. A caller could also mutate the list it passed in and call a notify method itself. In that case it has to know the adapter holds its list by reference, and it has to pick the right notify call with no help. For a strip of related books that may be refreshed or extended, the adapter should offer these operations directly.

The click handling is the other part of the problem, and it is what makes in-place changes unsafe. In onBindViewHolder the listener is created inside an `if (mOnItemClickLitener != null)` block, and the anonymous class closes over the `position` argument. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemInserted, the rows that moved keep the View.OnClickListener made when they were last bound, and that listener still carries the old position.

Take a list of three books A, B and C bound at positions 0, 1 and 2. If A is removed and the removal is announced with notifyItemRemoved(0), B slides into slot 0 without a rebind. Tapping it calls onItemClick with 1. The caller then looks up index 1 in the list and gets C.

Registration timing has a similar flaw. Because the listener is attached only when mOnItemClickLitener is non-null at bind time, a listener set after the first layout has no effect on rows already on screen. The existing comment spells this out. The known caller happens to register right after construction, but that is luck of ordering, not something the adapter guarantees.

The fix for both click problems is to attach one listener per ViewHolder in onCreateViewHolder. That listener resolves its position when the click happens, through getAdapterPosition, and reads mOnItemClickLitener at that moment. RecyclerView keeps getAdapterPosition up to date through insertions and removals even when no rebind happens. In the example above, tapping B after the removal yields 0, and the caller's lookup lands on B. A row that is animating out, or whose position is unknown after notifyDataSetChanged but before the next layout, reports RecyclerView.NO_POSITION. Those clicks are dropped rather than sent on with a bogus index.

Inside the listener I need the holder, so the local in onCreateViewHolder becomes final. Since the listener now comes from the holder's creation, the whole conditional block in onBindViewHolder goes away, and bind only fills the image and the title.

I considered keeping the bind-time listener and calling notifyDataSetChanged after every change. That would also refresh the captured positions, but it throws away item animations and rebinds every cover through BitmapUtils each time. Another option is to store the position in the view's tag during bind, but that goes stale in exactly the same way. Resolving the position at click time is the approach RecyclerView is designed around, and it costs nothing per bind. It even saves allocating a new anonymous listener on every bind.

For changing contents I want four operations. getItem(position) returns the entry at an adapter position, so a click handler can fetch the Relative the user actually tapped without keeping its own copy of the list. onBindViewHolder will use it too. setDatas replaces the shown list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addDatas appends entries and announces only the new range with notifyItemRangeInserted, starting at the old size. For example, with two books shown and three appended, it calls notifyItemRangeInserted(2, 3). removeItem drops one entry and calls notifyItemRemoved with its index, so the remaining rows animate into place.

In the edge cases, addDatas with a null or empty list returns without notifying, since announcing a zero-length range is pointless. removeItem ignores an index outside 0 to size minus one instead of throwing. A click handler may pass along a position that has just become invalid, and crashing the strip over that would be worse than doing nothing.

addDatas and removeItem change the list in place. Until setDatas is called, that list is still the one the caller passed to the constructor, which matches how the adapter already shares it. If a caller passes an unmodifiable list, those two calls will throw from the list itself, and that is the caller's contract to keep. The mDatas comment currently says it is simply the caller's list, so I am updating it to say the list starts as the caller's and is replaced by setDatas.

One behavioural difference is visible to callers. Previously every row bound while no listener was set stayed non-clickable. Now every row gets a click listener, and setOnClickListener marks the view clickable, so rows may show pressed feedback even before a listener is registered. Such a click simply does nothing. For the existing caller, which sets a listener immediately, nothing changes except that the reported position is now correct after changes. I also add a short doc comment on setOnItemClickLitener saying it can be set or replaced at any time. The interface name and its onItemClick(View, int) signature stay as they are.

A test should pin down several cases. After removeItem(0) on A, B, C, clicking the row showing B reports 0 and getItem(0) is B. A listener set after the first layout receives clicks on rows that have not been rebound. addDatas with two entries on a three-item list makes getItemCount return 5, and the new rows appear at 3 and 4. removeItem(-1) and removeItem(size) leave the count unchanged. And setDatas with a new list makes getItemCount follow the new list's size.

@@ -29,12 +29,17 @@
 	private LayoutInflater mInflater;
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Registers the listener for row clicks. It is looked up when a row is clicked, so it may be
+	 * set or replaced at any time, including after rows are already on screen.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
 	/**
-	 * The caller's list; getItemCount reads its size on each call.
+	 * The list currently shown; getItemCount reads its size on each call. It starts as the
+	 * caller's list, is changed in place by addDatas and removeItem, and is replaced by setDatas.
 	 */
 	private List<Relative> mDatas;
 
@@ -50,9 +55,48 @@
 		return mDatas.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given adapter position.
+	 */
+	public Relative getItem(int position) {
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Shows a new list in place of the current one and redraws every row.
+	 */
+	public void setDatas(List<Relative> datas) {
+		mDatas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries to the list shown and animates only the new rows in.
+	 */
+	public void addDatas(List<Relative> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	/**
+	 * Removes the entry at the given position and animates its row out. Positions outside the
+	 * list are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		Relative c = mDatas.get(position);
+		Relative c = getItem(position);
 		// With the Wi-Fi-only setting on, covers load only on Wi-Fi; otherwise the ImageView gets
 		// the layout's empty cover back.
 		if (UserManager.getWifi(context)) {
@@ -66,20 +110,6 @@
 		}
 
 		viewHolder.mTxt.setText(c.getBookName());
-		// The click listener is attached only if one is registered at bind time, so registering
-		// later affects a row only after it is rebound. The position passed is the one captured at
-		// bind time.
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
-				}
-			});
-
-		}
 	}
 
 	@Override
@@ -87,10 +117,25 @@
 
 		View view = mInflater.inflate(R.layout.book_detail_item, viewGroup,
 				false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (RoundImageView) view
 				.findViewById(R.id.cover);
 		viewHolder.mTxt = (TextView) view.findViewById(R.id.bookname);
+		// One listener per row, resolved at click time: the position is the row's current adapter
+		// position, so it stays right after inserts and removals, and a listener registered later
+		// still receives the click. Rows without a position (e.g. animating out) are ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null
+						&& position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView,
+							position);
+				}
+			}
+		});
 		return viewHolder;
 	}
 
